A NUMERO checker treats any mix of digits and dots as a number. Because '.' is simply one of the allowed characters, `is("1.2.3")`, `is("12..5")` and `is("...")` all return true, and `isNot` returns false for them. Values like these cannot be read as a decimal number, yet the fields that rely on this checker accept them.

For NUMERO, a value with more than one decimal point should no longer count as a number. Digits with zero or one point must still pass. Other types, and the "contains any" checks, must behave exactly as they do now.

Today `is` walks the string one character at a time. It asks `isIn` whether that single character appears in `ACTUAL_STRING`. For NUMERO, `ACTUAL_STRING` is `NUMERO_STRING`, which is "1234567890.". The loop keeps `is` true while every character is found, and it drops to false and breaks at the first one that is not. Nothing in that loop looks at how many times a character occurs, or where. So the only thing the check establishes is that the string is built from the allowed alphabet.

For letters or signs that is the whole job. For a number it is not. The point is in `NUMERO_STRING` so that decimals like "12.5" are accepted, but it is a structural character, not an ordinary member of the alphabet. A decimal number has at most one of them. The present code cannot tell "12.5" from "1.2.5", and both come back true from `is` and false from `isNot`.

This matters because the NUMERO checker backs the numeric input paths. DoubleTextField holds a static `Comprobacion(Comprobacion.NUMERO)`, and Focus exposes one as well. A field called DoubleTextField very probably ends up parsing its text as a double, and parsing "1.2.3" fails. The checker is meant to stop that kind of text before it gets there, and right now it lets it through.

The cause lies entirely in this class, so the fix belongs here rather than in every caller. The class already has a notion of counting points: `tienePunto` scans for '.' and deliberately ignores ','. I want the number rule to use that same definition of a point. I reshape the scan into a private counting helper, `contarPuntos`, which returns how many '.' characters a string holds. `tienePunto` then becomes "the count is greater than zero". Its result is the same as before for every input: the old loop set the flag on the first '.' and broke out, and the new one counts them all and compares with zero. A comma is still not a point, and I keep the comment that says so.

In `is`, after the character loop has decided that every character is allowed, I add one more condition. It applies only when `tipo == NUMERO`: if the string holds more than one point, the result becomes false. I write the limit as a private constant, `MAX_PUNTOS_NUMERO = 1`, rather than a bare 1 in the condition, so the rule reads as a rule. Being private, it adds nothing to the public surface that Focus and the components use.

I consider a few other places to put this rule. One is to take '.' out of `NUMERO_STRING` and special-case it, but `NUMERO_STRING` is public and may be read elsewhere. Also, `comprobar` on a NUMERO checker should keep reporting that "3." contains a numeric character, as it does today. Another is to make `isIn` count occurrences, but `isIn` also serves `comprobar` and `hasElement`, whose meaning is "any character matches". A count limit has no place there.

A third option is to apply the limit to MONEY as well. `MONEY_STRING` also allows '.' and ','. However, money is often written with '.' as a thousands separator, as in "1.250.000,00", so several points can be legitimate there. That is a separate decision and I leave MONEY alone. The PUNTO_STRING type, which is value 3, is meant to accept any run of points and commas. The SIGNO and letter types do not contain '.' at all. So the condition checks `tipo` explicitly and touches only NUMERO.

Two examples show the difference. With the present lines, `new Comprobacion().is("1.2.3")` loops over '1', '.', '2', '.', '3'. Each is in "1234567890.", so `is` stays true and the method returns true. With the new lines, the loop still finishes with `is` true, `tipo` is NUMERO, and `contarPuntos("1.2.3")` is 2, which is greater than 1, so the method returns false and `isNot` returns true. For "12.5", the loop gives true and the count is 1, which is not greater than 1, so both old and new lines return true.

Edge cases. An empty string still returns false, because the loop never runs and `is` stays false; I only test the point count when `is` is already true, so nothing changes there. A lone "." has a count of 1 and still passes, as do "5." and ".5". I keep that on purpose. The component documents may well check text fragment by fragment while the user types. If a lone point were rejected, nobody could type the decimal point at all, which would be a worse regression than the one I am fixing. "12a" is rejected by the character loop before the count matters, so `numero.isNot("12a")` stays true. A string like "1.2a" breaks out of the loop at 'a' and returns false as before.

Because the condition reads `tipo`, I check that `tipo` and `ACTUAL_STRING` cannot drift apart for NUMERO. Both constructors and `setTipo` assign `tipo` and then call `determinarString`, so a checker whose `tipo` is NUMERO always has `NUMERO_STRING` as its set. `letra.setTipo(Comprobacion.NUMERO)` therefore gets the new rule immediately. Switching away from NUMERO drops it again.

`comprobar(String)`, `comprobar(char)` and `hasElement` are untouched. They answer "does any character match", and a second point does not change that answer: `numero.comprobar("abc1")` is still true and `numero.comprobar('x')` is still false. The SIGNO, MONEY, SIGNOS and value-3 checks in `is` bypass the new condition entirely. So `is("^*/+-")`, `is("$")`, `is("13a")`, `is("¿?$%&()")` and `is(".,")` return what they return today.

Several comments become incomplete, and I mend them. The javadoc of `is` currently says it returns true only when every character is in the allowed set. I extend it to say that for NUMERO it also requires at most one '.'. The `@return` of `isNot` lists "empty or has a character outside" as the cases that give true, so I add "or, for NUMERO, more than one point". The comment above the constants is the natural place to note what NUMERO accepts, and I add one sentence there. The value-3 remark stays as it is, since it remains true.

A caller would notice exactly one difference. NUMERO checkers now reject strings that contain two or more '.' characters, in `is`, and consequently report them in `isNot`. Nothing else changes: not the public constants, not the constructors, and not `tienePunto`'s result.

Tests should pin the new boundary from both sides. `new Comprobacion().is("1.2.3")` and `is("..")` must be false, and `isNot("12..5")` must be true. `is("12.5")`, `is("5.")` and `is(".")` must stay true. A MONEY checker should still accept "1.250.000" in `is`, and a value-3 checker should still accept "..,,". Together these show that the limit is confined to NUMERO. A case where a LETRA checker is switched with `setTipo(Comprobacion.NUMERO)` and then rejects "1.2.3" would confirm that the rule follows `tipo`. Finally, `tienePunto("12.5")` true, `tienePunto("12,5")` false and `tienePunto("1.2.3")` true confirm that the counting helper kept its old meaning.

@@ -6,20 +6,29 @@
      * Only '.' is checked; a comma is not counted as a point.
      */
     public boolean tienePunto(String comprobar) {
-        boolean tiene = false;
+        return contarPuntos(comprobar) > 0;
+    }
+    
+    /**
+     * Counts the '.' characters of a string; a comma is not counted as a point.
+     * @param comprobar
+     * @return int, the number of points in the string
+     */
+    private int contarPuntos(String comprobar) {
+        int puntos = 0;
         
         for (int i = 0; i < comprobar.length(); i++) {
             if (comprobar.charAt(i) == '.') {
-                tiene = true;
-                break;
+                puntos++;
             }
         }
         
-        return tiene;
+        return puntos;
     }
     
     /**
      * The value 3 has no named constant, although determinarString maps it to PUNTO_STRING.
+     * NUMERO accepts digits and at most one '.' as the decimal point (see is).
      */
     public static final int NUMERO = 0;
     public static final int LETRA = 1;
@@ -34,6 +43,11 @@
     public static final String PUNTO_STRING = ".,";
     private String ACTUAL_STRING = "";
     private int tipo;
+    
+    /**
+     * Highest number of '.' that is accepts in a NUMERO value.
+     */
+    private static final int MAX_PUNTOS_NUMERO = 1;
     
     /**
      * Constructor
@@ -94,7 +108,8 @@
     /**
      * Check if an String is not a word, depending of Comprobacion type
      * @param actual
-     * @return boolean, true if the string is empty or has a character outside the Comprobacion type string
+     * @return boolean, true if the string is empty, has a character outside the Comprobacion type string
+     * or, for NUMERO, has more than one point
      */
     public boolean isNot(String actual)
     {
@@ -104,6 +119,8 @@
     /**
      * Returns true only when every character is in the allowed set, and false for an empty string
      * because the loop never runs.
+     * For NUMERO the string must also hold at most one '.', so "1.2.3" is not a number
+     * while "12.5", "5." and "." still are.
      */
     public boolean is(String actual)
     {
@@ -119,6 +136,11 @@
                 is = false;
                 break;
             }
+        }
+        
+        // A number has at most one decimal point; a comma is not counted as a point.
+        if (is && tipo == NUMERO && contarPuntos(actual) > MAX_PUNTOS_NUMERO) {
+            is = false;
         }
         
         return is;
